On the password reset screen, the button that sends the code disappears after the first successful send and never comes back. If the 60-second countdown ends without a confirmed code, the expiry dialog is the only way to ask for another one. Once that dialog is closed, or its resend fails, the user is stuck and has to leave the screen.

The send button should be available again whenever the countdown ends unconfirmed, with code entry still usable. It must be gone once a code is confirmed by typing, SMS or the dialog.

The cause is a visibility change that goes only one way. When a send succeeds, the code stores OTP, calls forget_pass.setVisibility(View.GONE) and makes the code widgets visible. Hiding the button at that point is sensible, because a countdown is about to run and a second send would start a competing timer. What is missing is the way back. When the countdown ends with login_api_check still 0, onFinish goes straight to preparing dialog1_show and never touches forget_pass.

So after expiry everything depends on that dialog. It probably has its own resend control, but a dialog is a weak place for the only one. It is built as a plain Dialog, so the back key should close it unless something turns that off, which I still have to check. A resend started from it can also fail on a bad connection, and by then the dialog has probably been dismissed. In both cases the screen still has its code field but nothing that requests a code.

The moment to restore the button is the start of the login_api_check==0 branch in onFinish. That is where the code has established that the countdown is over and nobody has confirmed. Doing it there covers the dismissed dialog and the failed resend together, because both come after that point. If a later send succeeds, the existing success branch hides the button again, so the cycle closes without any extra state.

I consider two alternatives. One is to show dialog1_show again whenever a send fails. That handles the failed resend but not the user who simply closes the dialog, and it needs the sending task to know whether it was a first send or a repeat. The other is to make the dialog impossible to cancel, which traps the user behind a window while they may want to read the message that has just arrived. Putting the ordinary button back is smaller and uses a path the user already knows.

Restoring the button has a consequence in the confirmation code. Today no confirmation path hides forget_pass, and none has to, because it is already gone whenever a code can be confirmed. Once it returns at expiry, a user can still type a late code and confirm it, or confirm in the dialog, and the send button would then sit beside the new-password layout. Pressing it there would probably start the whole process over after a successful confirmation. Every path that accepts a code therefore has to hide it.

There are three such paths: the typed entry, the SMS match and the expiry dialog. Each carries its own copy of nearly the same list of visibility calls, and the copies have drifted. The typed path sets the label to "Finished", sets login_api_check to 1 and hides forgotInfoLay. The SMS path writes "finished" and leaves forgotInfoLay alone. The dialog path hides forgotInfoLay but sets neither the label nor the flag. Adding one more call to three differing lists is how the next omission would happen, so I move the shared work into showNewPasswordLayout and call it from all three.

The merged method takes the fullest version, the typed path, and adds the button. For the dialog path this means the flag becomes 1 and the hidden label reads "Finished", which matches what a confirmation means elsewhere. It also means countDownTimer.cancel() runs on a timer that has already finished, which is harmless. For the SMS path it means forgotInfoLay is hidden as well; that view has probably been hidden since the send, so I expect no visible difference. The capital letter in the label does not matter either, since the tick compares it ignoring case, as the comment I carry over into the method says.

The method relies on countDownTimer being set. That holds for its callers: the SMS match runs inside the timer's own tick, the dialog is opened from that timer's onFinish, and the typed path already calls cancel() on the same field before doing anything else. I state the requirement in the method's comment instead of adding a check, because the present typed path makes the same assumption.

Take a concrete run with OTP equal to "4821". While the countdown shows 59, forget_pass is GONE under both the present and the new lines. The countdown then ends with login_api_check at 0. Under the present lines forget_pass is still GONE, and closing the dialog leaves it GONE for as long as the user stays. Under the new lines it is VISIBLE before the dialog is prepared, so closing the dialog leaves a usable button behind it.

Continue that run with the user typing "4821" late and confirming. The comparison with OTP succeeds in both versions and linear_lay becomes VISIBLE in both. With only the onFinish change, forget_pass would remain VISIBLE next to it. With showNewPasswordLayout it goes to GONE, the flag goes to 1 and the code widgets disappear. A wrong entry such as "1111" still falls to the else branch and changes no visibility, so the send button stays available, which is what someone holding an outdated code needs.

Two running countdowns are worth ruling out. The button reappears only from onFinish, when the current timer has no ticks left, and a successful send hides it again before the next countdown runs. There is no moment when the user can press it with a timer still counting. The SMS match is likewise confined to a running countdown, so hiding the button there is only for consistency.

One thing to confirm on a device is the layout. The button and the code widgets have probably never been on screen together, so they might overlap. I also assume forget_pass is not a child of forgotInfoLay; the dialog and typed paths hide that container at confirmation, and if the button lived inside it, making the button visible alone would not show it. The success branch hiding the button by its own call suggests the two are separate, but the layout file has to settle it.

Comments need attention in two places. The dialog's comment says a match leaves login_api_check unchanged, which stops being true, so it has to describe the shared outcome. The line that hides the button after a send deserves a note pointing to onFinish, because the pair only makes sense together. LoginAct opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the state at each turn: forget_pass GONE after a successful send, VISIBLE after the countdown finishes with no confirmation, and still VISIBLE after dialog1_show is dismissed. It should then confirm with the right code, once through the typed field after expiry and once through the dialog, and check that forget_pass is GONE, linear_lay is VISIBLE and login_api_check is 1. A wrong code after expiry should leave the button VISIBLE. A countdown cut short by an SMS match should never bring the button back.

@@ -432,27 +432,7 @@
 
 					if (GET_enter_otp_number.equalsIgnoreCase(OTP)) {
 
-						countDownTimer.cancel();
-
-						otp_varified.setVisibility(View.GONE);
-
-						enterOtpLabel.setVisibility(View.GONE);
-						enter_otp_number.setVisibility(View.GONE);
-						log_in_complete_process.setVisibility(View.GONE);
-
-						linear_lay.setVisibility(View.VISIBLE);
-
-						// Writing "Finished" stops onTick from overwriting this label with the
-						// remaining seconds, since that check ignores case.
-						otp_varified.setText("Finished");
-
-						login_api_check=1;
-
-						dialog1_show.dismiss();
-
-						forgotInfoLay.setVisibility(View.GONE);
-
-						text_msg.setVisibility(View.GONE);
+						showNewPasswordLayout();
 
 					}else{
 						dialog1 = new Dialog(ForgotPasswordFragment.this);
@@ -489,6 +469,38 @@
 	}
 
 	/**
+	 * Ends code entry once a code is confirmed, whether typed, found in an SMS or entered in the
+	 * expiry dialog: stops the countdown, hides the code widgets and the send button, and shows
+	 * the new-password layout. The send button is hidden here too because a code can still be
+	 * confirmed after the end of the countdown has brought it back. Needs countDownTimer, so call
+	 * it only after a send has succeeded.
+	 */
+	private void showNewPasswordLayout() {
+
+		countDownTimer.cancel();
+
+		// Writing "Finished" stops onTick from overwriting this label with the
+		// remaining seconds, since that check ignores case.
+		otp_varified.setText("Finished");
+
+		login_api_check=1;
+
+		dialog1_show.dismiss();
+
+		forget_pass.setVisibility(View.GONE);
+
+		otp_varified.setVisibility(View.GONE);
+		enterOtpLabel.setVisibility(View.GONE);
+		enter_otp_number.setVisibility(View.GONE);
+		log_in_complete_process.setVisibility(View.GONE);
+
+		forgotInfoLay.setVisibility(View.GONE);
+		text_msg.setVisibility(View.GONE);
+
+		linear_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Creates and starts a new countdown of totalTimeCountInMilliseconds with one-second ticks, so
 	 * the caller must set OTP and that length first. Each call stores a fresh timer in
 	 * countDownTimer, which the confirm and resend handlers cancel.
@@ -552,23 +564,7 @@
 							if (SMS_READ.contains(OTP) && login_api_check==0)
 							{
 
-								countDownTimer.cancel();
-
-								otp_varified.setVisibility(View.GONE);
-
-								enterOtpLabel.setVisibility(View.GONE);
-								enter_otp_number.setVisibility(View.GONE);
-								log_in_complete_process.setVisibility(View.GONE);
-
-								linear_lay.setVisibility(View.VISIBLE);
-
-								otp_varified.setText("finished");
-
-								login_api_check=1;
-
-								dialog1_show.dismiss();
-
-								text_msg.setVisibility(View.GONE);
+								showNewPasswordLayout();
 
 							}
 
@@ -583,6 +579,11 @@
 			public void onFinish() {
 
 				if(login_api_check==0) {
+
+					// The send button comes back here, so a new code can still be requested after
+					// the dialog below is closed or a resend from it fails. The next successful
+					// send or a confirmed code hides it again.
+					forget_pass.setVisibility(View.VISIBLE);
 
 					TextView txtForgotPassword = (TextView) dialog1_show.findViewById(R.id.txtForgotPassword);
 					OTP_Text= (TextView) dialog1_show.findViewById(R.id.message);
@@ -595,8 +596,8 @@
 
 
 							// Reads the code from the dialog's message view and compares it with
-							// OTP ignoring case; a match reveals the password layout but leaves
-							// login_api_check unchanged.
+							// OTP ignoring case; a match goes on to the new-password layout in
+							// the same way as a typed or SMS code.
 							GET_enter_otp_number = OTP_Text.getText().toString();
 
 
@@ -609,19 +610,7 @@
 
 								if (GET_enter_otp_number.equalsIgnoreCase(OTP)) {
 
-									otp_varified.setVisibility(View.GONE);
-
-									enterOtpLabel.setVisibility(View.GONE);
-									enter_otp_number.setVisibility(View.GONE);
-									log_in_complete_process.setVisibility(View.GONE);
-
-									linear_lay.setVisibility(View.VISIBLE);
-
-									forgotInfoLay.setVisibility(View.GONE);
-
-									text_msg.setVisibility(View.GONE);
-
-									dialog1_show.dismiss();
+									showNewPasswordLayout();
 
 
 								}else{
@@ -1156,6 +1145,8 @@
 						OTP = json_data1.getString("otp");
 						
 					    editMobileNumber_forgotPassword.setVisibility(View.VISIBLE);
+                        // Hidden only while the countdown runs; onFinish shows it again if the
+                        // code is still unconfirmed by then.
                         forget_pass.setVisibility(View.GONE);
 						otp_varified.setVisibility(View.VISIBLE);
 						enterOtpLabel.setVisibility(View.VISIBLE);
